When an existing shipping address is edited, or the area picker is reopened after a choice, the three wheels always start on the first province and its first city. The user has to scroll back to the area the field already shows, and simply opening the picker quietly moves the pending area id to an unrelated district. The picker should instead open on the province, city and district the location field shows, falling back to the first entries only when the text does not match the lists. Choosing an area and adding a new address should behave as they do now.

The picker is built inside showPickerView the first time the location field is clicked, and again after the cancel button has nulled mPopupWindow. Each build puts sheng[0] into value[0] and listCity.get(0).c[0] into value[1]. It sets locaId to listCity.get(0).pid[0] and asks getLocal for that city's districts. When the reply arrives, the reply handler picks str[0] and mLocalBean.msg.get(0).area_id. So nothing in the build looks at what the field currently says.

That is wrong in two common situations. In edit mode onCreate prefills editLocation with msg.location. The user who opens the picker to adjust a district sees some unrelated first province and has to find their own again. After confirming a choice with the cancel button the popup is discarded. Reopening it shows the first province once more, even though the field reads the area just chosen. There is also a quieter inconsistency. currentShi is only written by the province listener, so after a rebuild it keeps the old province index while the province wheel sits at index 0. The city listener then reads c and pid of a province the wheel does not show.

The text to start from is already there. The cancel button and every listener write the field as " " + value[0] + value[1] + value[2]. That is a leading space followed by province, city and district names with no separator, and the stored location has the same shape, such as " X" in the existing comment. So I can read the area back by trimming the text and matching prefixes. First I find the province name the text starts with. Then I find the city among that province's c array that the rest starts with. What remains, if anything, is the district name.

I want the field text rather than msg.location as the source. It covers both cases with one rule: the prefilled edit form, and a field rewritten by an earlier choice. In add mode, before any choice, the field holds whatever the layout gives it. That probably matches no province, so the picker falls back to index 0 exactly as today.

Matching takes the longest non-empty name that is a prefix, not the first one found. Some names may be prefixes of others, and a province and its city can share a leading part. Empty names are skipped, since every string starts with the empty string. I put this in a small private helper that returns -1 when nothing matches. It is used three times: for provinces, for cities and for districts.

Moving the wheels to the start position is the delicate part. The province listener is registered before the province adapter is set. With this wheel widget, setCurrentItem probably notifies the changing listeners whenever the index changes. The province listener would then reset the city wheel to its first city and call getLocal for that city. Right after it, the city listener would call getLocal for the right city. Two requests would race, and whichever reply arrives last fills the district wheel. I could instead reorder the build so the listeners are attached only after the wheels are positioned. That means moving both anonymous listener classes around and makes the build harder to follow. So I hold the listeners back with a boolean. It is set around the two setCurrentItem calls, cleared in a finally block, and checked at the top of the province and city listeners. The initial value[0], value[1], locaId and single getLocal call are made directly from the matched indices instead of index 0. currentShi is set to the matched province, which also removes the stale index after a rebuild.

The district cannot be set during the build, because the district names arrive later from getLocal. I keep the name that was left after the city as a pending district. When a reply with districts comes in, the handler looks it up in str with the same helper. It selects that index for value[2], locaId and the district wheel, and falls back to 0 as before. The pending name is cleared once used and also on a reply with no districts.

A user may spin the province or city wheel before the first reply arrives. The reply for the preselected city must then not apply its district to the wrong list. So both listeners clear the pending name when they run outside the restoring phase. The existing last-reply-wins behaviour of overlapping requests is untouched. That is a separate matter that the getLocal comment already describes.

The district wheel's listener needs no guard. Calling setCurrentItem on it from the reply handler may fire it, but mLocalBean is already the new reply by then. It writes the same name and area_id that the handler just chose. At most it rewrites the field with the text it already shows.

Take a field reading " 浙江省杭州市西湖区", assuming the asset list holds that province and city. Today, opening the picker shows sheng[0] and the first city of listCity.get(0). locaId becomes that city's pid and then the area_id of its first district. With the change, startShi is the index of 浙江省 and startCity the index of 杭州市 in its c array. locaId starts as that city's pid, and getLocal is called for it. When the districts arrive, 西湖区 is selected and its area_id becomes locaId.

Now take an add-mode field whose text matches no province. The helper returns -1 for the province, so startShi and startCity both become 0 and no district is pending. The build then does exactly what it does today. A province match with no city match keeps the matched province and its first city.

The submit logic in edit mode still sends msg.location_id while the field text equals msg.location. Its comment claims that opening the picker sets locaId to "a new district id". Now opening sets it to the district the picker opens on, which is normally the stored one. I reword that example. I also update the comments that say a rebuild starts from the first province, that the initial choice is the first province and city, and that the first city's id stands until districts arrive. The javadoc of currentShi now mentions the start position as well.

Nothing visible to callers changes. The address list screen starts this activity for a result, and so does UserDataTest. The extras read, the parameters posted and the RESULT_OK returned stay the same. A test should pin down a few things. Opening the picker on a prefilled location positions the province and city wheels on the matching entries, and once the districts are delivered the named district is selected and its area_id is what gets submitted. A field that matches nothing still opens on index 0. Moving the city wheel before the reply leaves the first district selected.

@@ -232,7 +232,8 @@
                 params.put("act", "edit");
                 params.put("classid", msg.address_id);
                 // Example: the stored location is " X". The user opens the picker, which sets
-                // locaId to a new district id, then taps a text field so the popup hides and the
+                // locaId to the district it opens on (the stored area when the lists still hold
+                // it, else the first one), then taps a text field so the popup hides and the
                 // field still reads " X". The stored location_id is then sent. Closing with the
                 // cancel button rewrites the text, so the picked id is sent instead.
                 locaId = locaId == null || editLocation.getText().toString().equals(msg.location) ? msg.location_id : locaId;
@@ -282,9 +283,20 @@
     WheelView monthWheelView;
     WheelView dayWheelView;
     /**
-     * Index in listCity of the province the first wheel last selected.
+     * Index in listCity of the province the first wheel last selected, or the one the wheels were
+     * opened on.
      */
     private int currentShi;
+    /**
+     * District name read from the location field, to be selected once the districts of the city
+     * the wheels opened on arrive. Null when the first district is to be taken.
+     */
+    private String pendingDistrict;
+    /**
+     * Set while the wheels are moved to the area read from the location field, so their listeners
+     * neither reset the lower wheels nor ask for the districts of other cities.
+     */
+    private boolean restoringWheels;
     /**
      * Province, city and district names. Joined behind a leading space, they form the location
      * field's text.
@@ -303,7 +315,7 @@
 
     public void showPickerView() {
         // The wheels are built once and reused while the popup exists. The cancel button nulls the
-        // popup, so the next click rebuilds it starting from the first province.
+        // popup, so the next click rebuilds it starting from the area the field then shows.
         if (mPopupWindow == null) {
             View view = View.inflate(this, R.layout.wheel_with_ymd, null);
 
@@ -338,9 +350,38 @@
                 Tab2SubOrderSubmitActivity.CityListBean mbean = listCity.get(i);
                 sheng[i] = mbean.n;
             }
+            // Reads the area the field shows, " " followed by province, city and district names,
+            // so the wheels open on it. A province or city that matches nothing falls back to the
+            // first entry, and the district is chosen once its list arrives.
+            String shown = editLocation.getText().toString().trim();
+            int startShi = findPrefixIndex(sheng, shown);
+            int startCity = -1;
+            pendingDistrict = null;
+            if (startShi >= 0) {
+                String rest = shown.substring(sheng[startShi].length());
+                startCity = findPrefixIndex(listCity.get(startShi).c, rest);
+                if (startCity >= 0) {
+                    rest = rest.substring(listCity.get(startShi).c[startCity].length());
+                    pendingDistrict = rest.length() > 0 ? rest : null;
+                }
+            }
+            if (startShi < 0) {
+                startShi = 0;
+            }
+            if (startCity < 0) {
+                startCity = 0;
+            }
+            currentShi = startShi;
+
             yearWheelView.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    if (restoringWheels) {
+                        return;
+                    }
+                    // A province the user picks drops the district still waiting to be selected,
+                    // since the reply it asks for belongs to another city.
+                    pendingDistrict = null;
                     // Stored so the city and district listeners read cities of the selected
                     // province.
                     currentShi = newValue;
@@ -366,8 +407,9 @@
 
                 }
             });
-            // Initial choice is the first province and its first city, with no district.
-            value[0] = sheng[0];
+            // Initial choice is the province and city read from the field, with no district until
+            // the districts of that city arrive.
+            value[0] = sheng[startShi];
             yearWheelView.setViewAdapter(new ArrayWheelAdapter(this, sheng));
             yearWheelView.setVisibleItems(5);
 
@@ -375,6 +417,10 @@
             monthWheelView.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    if (restoringWheels) {
+                        return;
+                    }
+                    pendingDistrict = null;
                     // Picking a city clears the district until the districts for that city are
                     // fetched.
                     value[1] = listCity.get(currentShi).c[newValue];
@@ -386,13 +432,23 @@
                     getLocal(listCity.get(currentShi).pid[newValue]);
                 }
             });
-            value[1] = listCity.get(0).c[0];
-            // Until a district list arrives, the id of the first city is used as the location id.
-            // Its districts are asked for at once, and getLocal replaces it with a district area_id.
-            locaId = listCity.get(0).pid[0];
-            getLocal(listCity.get(0).pid[0]);
-            monthWheelView.setViewAdapter(new ArrayWheelAdapter(getBaseContext(), listCity.get(0).c));
+            value[1] = listCity.get(startShi).c[startCity];
+            // Until a district list arrives, the id of the starting city is used as the location
+            // id. Its districts are asked for at once, and getLocal replaces it with a district
+            // area_id, the one named in the field when the list holds it.
+            locaId = listCity.get(startShi).pid[startCity];
+            getLocal(listCity.get(startShi).pid[startCity]);
+            monthWheelView.setViewAdapter(new ArrayWheelAdapter(getBaseContext(), listCity.get(startShi).c));
             monthWheelView.setVisibleItems(5);
+            // The listeners are held back while the wheels move to the starting area, since they
+            // would reset the city to the first one and ask for its districts.
+            restoringWheels = true;
+            try {
+                yearWheelView.setCurrentItem(startShi);
+                monthWheelView.setCurrentItem(startCity);
+            } finally {
+                restoringWheels = false;
+            }
 
 
             dayWheelView.addChangingListener(new OnWheelChangedListener() {
@@ -464,14 +520,21 @@
                                     for(int i =0; i< mLocalBean.msg.size(); i++) {
                                         str[i] = mLocalBean.msg.get(i).name;
                                     }
-                                    // Selects the first district by default, both for display and
-                                    // for the id that gets submitted.
-                                    value[2] = str[0];
-                                    locaId = mLocalBean.msg.get(0).area_id;
+                                    // Selects the district read from the location field when the
+                                    // wheels opened on this city, and otherwise the first one,
+                                    // both for display and for the id that gets submitted.
+                                    int start = findPrefixIndex(str, pendingDistrict);
+                                    if (start < 0) {
+                                        start = 0;
+                                    }
+                                    pendingDistrict = null;
+                                    value[2] = str[start];
+                                    locaId = mLocalBean.msg.get(start).area_id;
                                     dayWheelView.setViewAdapter(new ArrayWheelAdapter(getBaseContext(), str));
-                                    dayWheelView.setCurrentItem(0);
+                                    dayWheelView.setCurrentItem(start);
                                 }
                                 else {
+                                    pendingDistrict = null;
                                     // With no districts, value[2] and locaId keep what the city
                                     // wheel set, so the city's id is submitted.
                                     dayWheelView.setViewAdapter(new ArrayWheelAdapter(getBaseContext(), new String[]{""}));
@@ -499,6 +562,26 @@
     }
 
 
+    /**
+     * Returns the index of the longest non-empty name that text starts with, or -1 when none does
+     * or either argument is null.
+     */
+    private int findPrefixIndex(String[] names, String text) {
+        int found = -1;
+        if (names == null || text == null) {
+            return found;
+        }
+        int foundLength = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name != null && name.length() > foundLength && text.startsWith(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onTextChanged(View v, Editable s) {
         String name = editName.getText().toString();
